Once the Blue Bird is in flight it follows the caster's look for every one of its 30 flight ticks. The caster cannot glance at another enemy or turn to run without dragging the bird off its target. Let the caster sneak during the flight to make the bird keep the direction it already has, and stop sneaking to steer it again. A short action bar notice should tell a player when the course is held and when steering returns. Casts where the user never sneaks should fly just as they do now.

In the flight branch, everything after tick 10, the bird's next position is its current position plus 1.5 times the caster's look vector, and that vector is read afresh every tick. That makes the bird steerable, but it also means the caster's camera and the bird's path are the same control for the whole flight. There is no state in the timer that remembers which way the bird was going, so nothing can be kept when the caster wants to look elsewhere.

The cost shows with a simple case. Say the caster looks along (1, 0, 0) for ticks 11 to 20 and then turns to (0, 0, 1) to check on another mob. The first ten moves carry the bird 15 blocks along x, and the remaining twenty carry it 30 blocks along z. A target standing 25 blocks out on the x axis is never reached, because the hit box only extends 1.5 blocks either side of the bird. The glance has spent the cast.

With the new behaviour, if the caster is sneaking by the time they turn, the heading stays at (1, 0, 0) for ticks 21 to 40 as well. The bird makes all 30 moves along x, covers 45 blocks, and passes the target at 25. If the caster turns without sneaking, the stored heading is refreshed from the look vector on each tick before the move, so the path is again 15 blocks along x and 30 along z, the same as the present line gives.

I considered fixing the direction at launch for everyone. That would be simpler, but it takes away steering, which the existing comment describes as intended. Sneaking as a held modifier lets the caster choose tick by tick, and it needs no new key binding or extra input through the dependencies map. It does give sneaking a meaning it lacks in this flight today, so a caster who happens to be sneaking will notice a difference; that is the point of the option and the notice makes it understandable.

The heading has to live in the flight timer object, next to its tick counter, because it belongs to one cast and must survive from one tick to the next. I keep it as three doubles rather than a vector object. The present code reads the components straight off the look vector and never names the vector's type, so plain doubles fit the style and avoid an import for the sake of a single field. Two casts in flight at once each have their own timer object, so they cannot disturb each other's heading.

The awkward edge is a caster who is already sneaking when the bird leaves. At tick 11 no heading has been stored, and the fields are still zero. If sneaking alone decided whether to refresh, the bird would get a heading of (0, 0, 0) and hang in place for as long as the caster stayed crouched. So the first flight tick always reads the look vector, whatever the caster is doing, and only later ticks may keep the old value. A launched flag expresses that more clearly than comparing the tick counter with 11 in a second place, which would have to be kept in step with the bound of 10 in the branch above.

During the first ten ticks I leave sneaking without effect. The bird is pinned two blocks in front of the caster then, and turning with them is how the shot is aimed. Holding a direction at that stage would make aiming confusing. A caster who crouches while aiming therefore gets a bird that launches where they look at tick 11 and holds that line from there, which is a natural way to fire and turn away.

The notice goes out only when the held state changes, not on every tick, so the action bar is not rewritten up to 30 times. The state starts as not held, so a cast without sneaking shows nothing at all. A caster crouched at launch sees the hold notice on the first flight tick. The timer exists only when the world is a ServerWorld, as the comment in its run method says, so the message is sent from the server; it still needs the check that the caster is a player, because the caster is handled here as a general Entity.

I put the decision in a small private method on the timer object, so the tick handler stays a plain move followed by the hit query. The move still happens before the hit box is built, so hits are still judged around the bird's new position. The comments that say the bird always follows the current look also have to change, both at the top of the file and in the class description, since they would otherwise be wrong for a sneaking caster.

A test should pin four paths, comparing the bird's position after tick 40. Without sneaking, a turn halfway bends the path. With sneaking held from before the turn, the path stays straight. With sneaking from before launch, the bird still moves, along the look read at tick 11. With sneaking released midway, the next tick takes up the current look again. It is also worth counting the notices, one for each change of state and none for a cast without sneaking.

@@ -1,8 +1,10 @@
 /*
  * Casts a flying blue-flame projectile from the user. A successful press takes 30 Stamina, spawns
  * a gravity-free bird entity in front of the user and starts a 40-tick timer. That timer first
- * keeps the bird in front of the user, then moves it along the user's current look direction,
- * damaging and igniting mobs near it. At the end the timer removes the bird. A separate timer
+ * keeps the bird in front of the user, then moves it along the user's current look direction, or
+ * along its last heading while the user sneaks, damaging and igniting mobs near it. A player is
+ * told when the heading is held and when it is released. At the end the timer removes the bird. A
+ * separate timer
  * holds Cooldown3 for 400 ticks. The struck list and the boost value are captured by the timer and
  * shared across all of its ticks.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Blue Bird: spends 30 Stamina for a blue flame held before the user for 10 ticks, then flown
- * where the user looks for 30 ticks, striking each mob once. Cooldown3 400 ticks.
+ * where the user looks for 30 ticks, striking each mob once. Sneaking during the flight keeps the
+ * bird on its present course, so the user can look elsewhere. Cooldown3 400 ticks.
  */
 public class Tori3nProcedure implements ExecuteableProcedure {
 	@Override
@@ -85,6 +88,15 @@
 				bird.func_189654_d(true);
 				world.func_217376_c(bird);
 				new Object() {
+					// Heading of the bird, kept between ticks so that it can be held while the user
+					// sneaks.
+					private double headingX;
+					private double headingY;
+					private double headingZ;
+					// False until the first flight tick has read a heading.
+					private boolean launched = false;
+					// True while the user holds the course by sneaking.
+					private boolean courseHeld = false;
 					private int ticks = 0;
 					private float waitTicks;
 					private IWorld world;
@@ -104,10 +116,12 @@
 							if (this.ticks <= 10) {
 								bird.func_70107_b(entity.func_226277_ct_() + entity.func_70040_Z().field_72450_a * 2, entity.func_226280_cw_(), entity.func_226281_cx_() + entity.func_70040_Z().field_72449_c * 2);
 							} else {
-								// From tick 11, the bird moves 1.5 blocks along the user's look
-								// vector read each tick, vertical part included, so the user can
-								// steer it. Ticks 11 to 40 give 30 moves, or 45 blocks.
-								bird.func_70107_b(bird.func_226277_ct_() + entity.func_70040_Z().field_72450_a * 1.5, bird.func_226278_cu_() + entity.func_70040_Z().field_72448_b * 1.5, bird.func_226281_cx_() + entity.func_70040_Z().field_72449_c * 1.5);
+								// From tick 11, the bird moves 1.5 blocks along its heading,
+								// vertical part included. The heading follows the user's look each
+								// tick unless they sneak, so the user can steer the bird or let it
+								// fly on. Ticks 11 to 40 give 30 moves, or 45 blocks.
+								updateHeading();
+								bird.func_70107_b(bird.func_226277_ct_() + this.headingX * 1.5, bird.func_226278_cu_() + this.headingY * 1.5, bird.func_226281_cx_() + this.headingZ * 1.5);
 								// The hit box is a cube from -1.5 to +1.5 around the bird's new
 								// position, and it is queried through the timer's world field.
 								for (Entity entityiterator : world.func_175647_a(LivingEntity.class, new AxisAlignedBB(bird.func_226277_ct_() - 1.5, bird.func_226278_cu_() - 1.5, bird.func_226281_cx_() - 1.5, bird.func_226277_ct_() + 1.5, bird.func_226278_cu_() + 1.5, bird.func_226281_cx_() + 1.5), null)) {
@@ -131,6 +145,25 @@
 						}
 					}
 
+					private void updateHeading() {
+						boolean sneaking = entity.func_225608_bj_();
+						// The first flight tick has no earlier heading to keep, so it reads the
+						// look vector even when the user is already sneaking.
+						if (!sneaking || !this.launched) {
+							this.headingX = entity.func_70040_Z().field_72450_a;
+							this.headingY = entity.func_70040_Z().field_72448_b;
+							this.headingZ = entity.func_70040_Z().field_72449_c;
+							this.launched = true;
+						}
+						// The message is sent only when the state changes, not on every tick.
+						if (sneaking != this.courseHeld) {
+							this.courseHeld = sneaking;
+							if (entity instanceof PlayerEntity) {
+								((PlayerEntity) entity).func_146105_b(new StringTextComponent(sneaking ? "Blue Bird holds its course" : "Blue Bird follows your look"), (true));
+							}
+						}
+					}
+
 					private void run() {
 						// Removing the bird and unregistering together end the flight; the removal
 						// takes effect only if the bird was spawned, since this timer only exists
